Building a person fails when one of its references comes from the page as an empty array, so a reference with no value loses the whole person. An empty array should count as a blank reference, stored as an empty string. Missing entries should still fail as today.

For each ordinal the constructor fetches a script array and goes straight to element 0, casts it to String and trims it. That assumes the array always has at least one element. With a zero-length array there is no first element, so the read either gives null, in which case trim throws NullPointerException, or is rejected by JxBrowser itself. I have not checked which of the two the library does, but neither produces a value. The failure happens inside the constructor, so a single unfilled reference stops the entire JSPerson from being created, and PersonInterface builds one directly from the script object.

The map already has a way to say that a reference has no value: its comment promises an entry for every ordinal, with "" where the value was blank. An empty array means the same thing, so I choose the value by testing length() first and use "" when nothing is there. The existing isNullOrEmpty check then treats it like any other blank. Skipping the ordinal would be shorter, but it would break the promise of one entry per ordinal, and a caller looking that ordinal up would get null. Catching the exception around the read would also swallow a wrong element type, which should stay loud.

Take the ordinal "1". With [" 12 ", "x"] the stored value is "12" both now and afterwards, and ["   "] trims to "" and is stored as "" in both cases. With [] the present line throws, while the new one stores "" under "1" and the loop carries on to the next ordinal.

A missing "references" object or a missing per-ordinal entry still ends in NullPointerException; for the entry it now comes from the length call instead of get, so the comment there has to say so. A first element that is not a String still fails the cast. The comment on the map also needs to mention the empty array. A test should pin down an empty array placed between two filled ones, checking that all three ordinals are present and the middle one is "", and that a missing entry still throws.

@@ -50,7 +50,7 @@
     private String email;
     /**
      * Keyed by reference ordinal; after construction it holds an entry for every ordinal from the
-     * attributes, with "" where the value was blank.
+     * attributes, with "" where the value was blank or the script array had no elements.
      */
     private Map<String, String> references = new HashMap<>();
     /**
@@ -220,16 +220,19 @@
         this.enforceFormatting = BrowserUtils.getJsBooleanProperty(person, "enforceFormatting");
 
         // Both the "references" object and each per-ordinal entry must be present: a missing one
-        // makes orElse return null, and the next property or get call then throws
+        // makes orElse return null, and the next property or length call then throws
         // NullPointerException.
         final JsObject refList = (JsObject) person.property("references").orElse(null);
         for (final String ord : attributes.getReferenceOrds().getList()) {
             final JsArray valueArray = (JsArray) refList.property(ord).orElse(null);
             // Only the first array element is used, and it must be a Java String or the cast
-            // throws ClassCastException; for [" 12 ", "x"] the stored value is "12".
-            final String value = ((String) valueArray.get(0)).trim();
+            // throws ClassCastException; for [" 12 ", "x"] the stored value is "12". A
+            // zero-length array has no first element to read, so it counts as a blank value.
+            final String value = valueArray.length() > 0
+                    ? ((String) valueArray.get(0)).trim()
+                    : "";
             // A value of only spaces is empty after trimming, so it falls to the else branch and
-            // is stored as "" just like an empty one.
+            // is stored as "" just like an empty one or a zero-length array.
             if (!StringUtils.isNullOrEmpty(value)) {
                 references.put(ord, value);
             }
